A countdown that spells out its units as 天, 时 and 分 can never show seconds. Seconds only appear in the colon layout, which has no days. An offer or order with more than a day left therefore shows either its days or its ticking seconds, never both. Please let layouts ask for the two spelled-out styles with seconds: style code 4 for days, hours, minutes and seconds, and style code 5 for hours, minutes and seconds with days folded into hours. Both codes give the colon layout today. Styles 1, 2 and 3, and no style, must look as they do now.

The adapter turns one integer into a layout. Code 1 gives days, hours and minutes with the suffixes 天, 时 and 分. Code 2 hides days, folds them into hours and uses 时 and 分. Everything else, null included, ends in the colon layout with hours, minutes and seconds. Both spelled-out branches call setShowSecond(false) outright, so a layout that wants named units has to give up seconds, and a layout that wants seconds has to accept colons and lose the day unit. That is the whole gap: two independent choices, how days are handled and whether seconds are visible, are tied together by the branches.

The natural completion is one seconds-showing counterpart for each spelled-out style. Code 4 is code 1 plus seconds, and code 5 is code 2 plus seconds. I start at 4 because the existing comment names 3 as a value that takes the colon branch, so 3 is probably in use somewhere and has to keep that meaning. Codes 4 and 5 are not mentioned as meaningful anywhere in this method, which makes them the next free ones.

I considered a separate bound attribute for seconds instead of new codes. As a fifth parameter on setCountdownConfig it would break the bindings, which call the method with exactly a view, a time, a style and an auto-start flag. As an adapter of its own it would depend on call order: the config adapter sets the visibility of seconds itself and then starts the countdown, so whichever ran last would win. A style code avoids both problems, since everything is decided in one call before view.start, and the signature stays as it is.

Inside the method I do not want two more full branches, because they would repeat the day, hour and minute setup of codes 1 and 2. Instead I derive three booleans from the code. showDays is true for 1 and 4, foldDays for 2 and 5, and namedSecond for 4 and 5. The existing branch structure stays, with showDays and foldDays choosing the branch, and the two literal false arguments to setShowSecond become namedSecond. For codes 1 and 2 that value is still false, so those styles make the same calls in the same order as before.

The 秒 suffix is needed by both new styles, so I set it once after the branches, next to the place where hours and minutes are turned on for every style. It is guarded by namedSecond. Without the guard it would overwrite the empty second suffix that the colon layout has just set, and every colon countdown would end in 秒. It also has to come before view.start, so that the first text drawn already carries the right suffix.

Take a countdown of 93,784,000 milliseconds, which is one day, two hours, three minutes and four seconds. With style 4 the present condition sees a value that is neither 1 nor 2, so the colon layout is chosen and the day is not shown as a unit. With the new conditions showDays and namedSecond are both true, so the view is set up to read as 1天, 2时, 3分 and 4秒, give or take whatever zero padding the widget applies. With style 5 the same time also gets the colon layout today. Afterwards foldDays and namedSecond are true, days are folded, and the reading becomes 26时, 3分 and 4秒.

Views may be rebound with a different style, for instance in a recycled list row, so I check what each new style leaves behind. Going from 4 to 1 sets seconds to hidden again, and the leftover 秒 suffix has nothing to attach to. Going from 4 or 5 to the colon layout resets the second suffix to the empty string. Going between 4 and 5 flips both day visibility and day folding, because each branch sets both explicitly. No new cleanup is needed.

Null handling needs some care, because style is a boxed Integer and comparing null with an int would throw. Three booleans built from six comparisons would need the null test over and over, so I put it in a small private helper, isStyle, which is false for null. A null style then makes all three booleans false and lands in the colon layout, as it does today. The chat order bindings pass null for the style, so this path is in real use.

The one difference an existing caller could notice is a binding that already passes 4 or 5 and relies on the colon fallback. The goods video item binds a variable as its style, so whether that value can ever be 4 or 5 still has to be checked against whatever supplies it. I also give the four meaningful codes public names, so that the numbers are explained in one place and a layout expression can refer to them, and I bring the layout comment and the style parameter's description up to date, since "three layouts" would no longer be true.

A test should bind each of null, 1, 2, 3, 4 and 5 to a view and pin which units are shown, whether days are folded and which suffixes are set. The cases that matter most are that 1 and 2 still hide seconds, that 3 and null keep an empty second suffix, and that 4 and 5 set 秒. A second test should rebind one view from 4 to null and confirm that the second suffix is empty again, since that is where a misplaced or unguarded suffix call would show up.

@@ -25,25 +25,53 @@
     public static final String PREFIX = "android:countdownView_";
 
     /**
+     * days, hours and minutes
+     */
+    public static final int STYLE_DAY_HOUR_MINUTE = 1;
+
+    /**
+     * hours and minutes, days folded into hours
+     */
+    public static final int STYLE_HOUR_MINUTE = 2;
+
+    /**
+     * days, hours, minutes and seconds
+     */
+    public static final int STYLE_DAY_HOUR_MINUTE_SECOND = 4;
+
+    /**
+     * hours, minutes and seconds, days folded into hours
+     */
+    public static final int STYLE_HOUR_MINUTE_SECOND = 5;
+
+    /**
      * set CountdownConfig
      *
      * @param view   countdownView
      * @param data   countdown time
-     * @param style  countdown style
+     * @param style  countdown style, one of the STYLE_ codes; null or any other value gives the
+     *               colon layout
      * @param isAuto auto start
      */
     @BindingAdapter(requireAll = false, value = {DATA, STYLE, IS_AUTO})
     @JvmStatic
     public static void setCountdownConfig(@NotNull final CountdownView view, @Nullable final Long data, @Nullable final Integer style,
                                           @Nullable final Boolean isAuto) {
-        // There are three layouts. Style 1 shows days, hours and minutes with Chinese day, hour
-        // and minute suffixes. Style 2 hides days and seconds and folds days into hours. Any other
-        // value, null included, shows hours, minutes and seconds separated by colons; for example,
-        // style 3 takes that colon branch.
-        if ((style == null) || (style != 1)) {
-            if ((style != null) && (style == 2)) {
+        // There are five layouts. Style 1 shows days, hours and minutes with Chinese day, hour
+        // and minute suffixes. Style 2 hides days and seconds and folds days into hours. Styles 4
+        // and 5 are styles 1 and 2 with seconds and a Chinese second suffix. Any other value, null
+        // included, shows hours, minutes and seconds separated by colons; for example, style 3
+        // takes that colon branch.
+        final boolean showDays = isStyle(style, STYLE_DAY_HOUR_MINUTE)
+                || isStyle(style, STYLE_DAY_HOUR_MINUTE_SECOND);
+        final boolean foldDays = isStyle(style, STYLE_HOUR_MINUTE)
+                || isStyle(style, STYLE_HOUR_MINUTE_SECOND);
+        final boolean namedSecond = isStyle(style, STYLE_DAY_HOUR_MINUTE_SECOND)
+                || isStyle(style, STYLE_HOUR_MINUTE_SECOND);
+        if (!showDays) {
+            if (foldDays) {
                 view.setShowDay(false);
-                view.setShowSecond(false);
+                view.setShowSecond(namedSecond);
                 view.setConvertDaysToHours(true);
                 view.setSuffixHour("时");
                 view.setSuffixMinute("分");
@@ -56,7 +84,7 @@
             }
         } else {
             view.setShowDay(true);
-            view.setShowSecond(false);
+            view.setShowSecond(namedSecond);
             view.setConvertDaysToHours(false);
             view.setSuffixDay("天");
             view.setSuffixHour("时");
@@ -65,6 +93,10 @@
         // Hours and minutes are turned on for every style.
         view.setShowHour(true);
         view.setShowMinute(true);
+        // The colon layout has already set its own empty second suffix, so leave that one alone.
+        if (namedSecond) {
+            view.setSuffixSecond("秒");
+        }
         // data and isAuto are passed on as they are, including when they are null.
         view.start(data, isAuto);
     }
@@ -89,4 +121,13 @@
     public static final String ON_END = PREFIX + "onEnd";
 
     public static final String IS_AUTO = PREFIX + "isAuto";
+
+    /**
+     * @param style bound countdown style, may be null
+     * @param code  one of the STYLE_ codes
+     * @return true if a style is bound and it is the given code
+     */
+    private static boolean isStyle(@Nullable final Integer style, final int code) {
+        return (style != null) && (style == code);
+    }
 }
